The icon size diagram can only show its built-in defaults: a 32 by 32 icon with 8 dp on every side and nothing highlighted. Nothing outside the view can change the icon size, the four paddings or the highlighted part, so a settings screen cannot show the values the user is editing. The view should be configurable from code, reject negative sizes, and redraw and re-measure when a value changes. Non-square icons must be drawn correctly; the outer box's height currently follows the icon width and the left and right paddings.

Today the view is fixed. iconWidth, iconHeight, the four padding fields and highlight are private and are only set in their declarations. The getter/setter region contains just getPlaceLeft. The enum Highlight exists, and onDraw checks highlight against each of its values, but nothing outside the class can assign it. As written, the highlight branches in onDraw can never fire. The view is clearly meant to illustrate a setting while the user edits it, and it cannot do that.

The geometry is split across two callbacks. onMeasure computes placeLeft and placeTop from the icon size and then the wanted size. onSizeChanged builds outerRect, innerRect and the six arrow paths from placeLeft, placeTop, the icon size, the paddings and scale. It never uses w or h for the shapes; those only overwrite totalWidth and totalHeight. The diagram therefore depends only on the fields, not on the size the view is given.

That matters once values can change. After a new icon size, requestLayout makes onMeasure recompute the margins. But onSizeChanged only runs if the measured size actually changes. Under an EXACTLY spec, for example a fixed size in the layout, it never runs again, and onDraw keeps drawing the old rects and paths. Calling onSizeChanged by hand from a setter would work, but it is a framework callback and it also resets totalWidth and totalHeight. I would rather pull the shape building into its own private method and call it from onSizeChanged and from the setters.

The same applies to the margins. I move the two lines that compute placeLeft and placeTop into a small method. onMeasure calls it at the point where those lines stood, so its results and the totals it computes stay the same. A setter calls it before rebuilding the shapes, so the geometry is correct right away, not only after the next layout pass. Each dimension setter then updates the margins, rebuilds the shapes, calls requestLayout because the wanted size changed, and calls invalidate. A highlight change only needs invalidate, since no geometry depends on it.

Making the icon size settable exposes a latent bug in onSizeChanged. The outer height is computed as (iconWidth + paddingLeft + paddingRight) * scale, the same expression as the width. With the defaults both give 48 * scale, so nothing looks wrong today. With a settable size it shows at once. With scale 8 and an icon of 32 by 16 with 8 on every side, the outer box is currently 384 tall instead of (16 + 8 + 8) * 8 = 256. innerRect inherits the error and comes out 384 - 128 = 256 tall instead of 128. The height arrow is built from iconHeight * scale = 128, so it ends halfway down an inner box twice too tall. onMeasure meanwhile asks for 1 + placeTop + 256 of height. The box would overflow the measured view at the bottom. The height must use iconHeight, paddingTop and paddingBottom, as totalHeight in onMeasure already does.

For the public surface I keep names away from View's own padding API. View already has getPaddingTop, setPadding and so on, which describe the view's own padding. Reusing those names for the icon paddings would shadow or confuse them. So the accessors say "icon padding". Width and height are set together in one call, and the four paddings in one call plus a single-value overload. Each change then costs one remeasure and rebuild, not four. Individual getters exist for every value, plus getHighlight. getPlaceTop joins getPlaceLeft, because a caller that lines up labels with the diagram will probably want both margins.

Negative values are rejected with an IllegalArgumentException that names the argument and the value. A negative padding would give a negative length in createDimensionPath. It would also put innerRect outside outerRect and shrink the measured size, all of which is meaningless, so failing fast is the honest answer. Zero is allowed. A padding of 0 builds a path of length 0 with an arrowWidth of 0, a degenerate point that draws harmlessly. An icon size of 0 makes innerRect empty, which is also a fair picture of that value.

Setting the same values again returns early, so a settings screen can push its current values on every change without relayouts. setHighlight accepts null, which keeps the existing meaning in the field comment: no enum value matches and every arrow uses normalPaint. I extend that comment to say null is also what the setter takes to clear the highlight.

Because the view can now be configured entirely from code, I add a constructor that takes only a Context and delegates with a null AttributeSet. Both constructors update the margins and build the geometry right after initPaints has fixed scale. outerRect and innerRect are then never null when onDraw runs. Before, onDraw relied on onSizeChanged having run first, which holds in normal layout but not for a view drawn directly into a bitmap or a canvas without being laid out. The view has no XML attributes of its own, so attribute parsing is left out.

The comments must follow the code. The class comment says onSizeChanged builds the rectangles and paths and that onDraw depends on what onSizeChanged built. It now has to say the shapes are built at construction and whenever a value changes, and that onSizeChanged rebuilds them too. The comment inside the shape building says the origin is set in onMeasure. The margin method now sets it, and construction and the setters call it as well. The worked example for the margins moves with the lines it describes and stays numerically true: (32 / 5 + 5) * 8 = 88.

Nothing a current caller sees changes with the defaults. onMeasure computes the same placeLeft, placeTop, totalWidth and totalHeight. For a square icon with equal horizontal and vertical padding sums, the shapes are identical. getPlaceLeft returns the same field. The drawing code in onDraw is untouched: it still places the width arrow at placeLeft plus the left padding and the height arrow at outerRect.top plus the top padding. Both stay correct once outerRect has the right height.

A second example: setIconPadding(4, 8, 12, 8) on the default 32 by 32 icon with scale 8. The vertical sum is 16, so even the old height expression would have agreed, (32 + 8 + 8) * 8 = 384. innerRect starts 32 below outerRect.top and is 256 tall, ending 96 above the bottom, which matches the bottom arrow length of 12 * 8 = 96. Here the fix changes nothing; only cases where icon height plus vertical paddings is not equal to icon width plus horizontal paddings differ.

Tests should pin down several things. With scale 8, setIconSize(32, 16) gives an outerRect 384 wide and 256 tall and an innerRect 256 by 128, and placeTop stays 88 while placeLeft becomes (16 / 5 + 5) * 8 = 64. A measure with UNSPECIFIED specs after the change reports 1 + 64 + 384 = 449 by 1 + 88 + 256 = 345. A negative width or padding throws and leaves the old values in place. Repeating the same values does not request a layout. setHighlight(Highlight.PaddingAll) and then null draw with highlightPaint and then normalPaint only.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimension diagram for an icon: an outer box for the icon plus its paddings, an inner box
  * for the icon itself, arrows across each padding and arrows for the icon's width and height in
- * the margins to the left and top. onMeasure works out those margins (placeLeft, placeTop) and the
- * wanted size, onSizeChanged then builds the rectangles and arrow paths from them, and onDraw only
- * places and rotates those prebuilt paths. All sizes are in units multiplied by scale, so onDraw
- * depends on the rects and paths that onSizeChanged has built.
+ * the margins to the left and top. updatePlaces works out those margins (placeLeft, placeTop),
+ * onMeasure adds the wanted size, buildGeometry builds the rectangles and arrow paths from them, and
+ * onDraw only places and rotates those prebuilt paths. All sizes are in units multiplied by scale.
+ * The geometry is built once in the constructor, again whenever the icon size or a padding is set,
+ * and in onSizeChanged, so onDraw always finds rects and paths that match the current values.
  */
 package com.michaelflisar.everywherelauncher.settings.views;
 
@@ -37,7 +38,8 @@
     private Path paddingTopPath, paddingRightPath, paddingBottomPath, paddingLeftPath, heightPath, widthPath;
 
     /**
-     * With null no enum value matches, so every arrow is drawn with normalPaint.
+     * With null no enum value matches, so every arrow is drawn with normalPaint; setHighlight(null)
+     * clears a highlight again.
      */
     private Highlight highlight = null;
     private int iconWidth = 32;
@@ -61,10 +63,17 @@
 
     private int scale; // pixels per dp, fixed to 8 in edit mode
 
+    public IconSizeView(Context context)
+    {
+        this(context, null);
+    }
+
     public IconSizeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initPaints();
+        updatePlaces();
+        buildGeometry();
     }
 
     private void initPaints()
@@ -128,6 +137,132 @@
     public int getPlaceLeft()
     {
         return placeLeft;
+    }
+
+    public int getPlaceTop()
+    {
+        return placeTop;
+    }
+
+    /**
+     * @return the part that is drawn with highlightPaint, or null if nothing is highlighted
+     */
+    public Highlight getHighlight()
+    {
+        return highlight;
+    }
+
+    /**
+     * Marks a part of the diagram to be drawn with highlightPaint; null draws everything with
+     * normalPaint. Only a redraw is needed, the geometry stays the same.
+     */
+    public void setHighlight(Highlight highlight)
+    {
+        if (this.highlight == highlight)
+        {
+            return;
+        }
+        this.highlight = highlight;
+        invalidate();
+    }
+
+    public int getIconWidth()
+    {
+        return iconWidth;
+    }
+
+    public int getIconHeight()
+    {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the icon size in dp; the margins, the wanted size, both boxes and all arrows follow it.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setIconSize(int width, int height)
+    {
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        if (iconWidth == width && iconHeight == height)
+        {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        onDimensionsChanged();
+    }
+
+    public int getIconPaddingTop()
+    {
+        return paddingTop;
+    }
+
+    public int getIconPaddingRight()
+    {
+        return paddingRight;
+    }
+
+    public int getIconPaddingBottom()
+    {
+        return paddingBottom;
+    }
+
+    public int getIconPaddingLeft()
+    {
+        return paddingLeft;
+    }
+
+    /**
+     * Sets the four paddings around the icon in dp; the wanted size, both boxes and all arrows
+     * follow them.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public void setIconPadding(int top, int right, int bottom, int left)
+    {
+        checkNotNegative(top, "top");
+        checkNotNegative(right, "right");
+        checkNotNegative(bottom, "bottom");
+        checkNotNegative(left, "left");
+        if (paddingTop == top && paddingRight == right && paddingBottom == bottom && paddingLeft == left)
+        {
+            return;
+        }
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingLeft = left;
+        onDimensionsChanged();
+    }
+
+    /**
+     * Sets the same padding in dp on all four sides of the icon.
+     */
+    public void setIconPadding(int padding)
+    {
+        setIconPadding(padding, padding, padding, padding);
+    }
+
+    private void checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rebuilds the geometry right away, so onDraw matches the new values even if the measured
+     * size does not change and onSizeChanged is not called, then asks for a new measure and draw.
+     */
+    private void onDimensionsChanged()
+    {
+        updatePlaces();
+        buildGeometry();
+        requestLayout();
+        invalidate();
     }
 
     //endregion
@@ -197,10 +332,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Margins grow with the icon size, e.g. iconHeight 32 and scale 8 give (32 / 5 + 5) * 8 =
-        // (6 + 5) * 8 = 88.
-        placeLeft = (iconHeight / 5 + 5) * scale;
-        placeTop = (iconWidth / 5 + 5) * scale;
+        updatePlaces();
 
         // Wanted size is margin plus icon plus both paddings, plus 1, so the last row and column
         // of the border fit; with the defaults and scale 8, 1 + 88 + 48 * 8 = 473.
@@ -248,12 +380,32 @@
         totalWidth = w;
         totalHeight = h;
 
+        buildGeometry();
+    }
+
+    /**
+     * Works out the left and top margins that hold the height and width arrows.
+     */
+    private void updatePlaces()
+    {
+        // Margins grow with the icon size, e.g. iconHeight 32 and scale 8 give (32 / 5 + 5) * 8 =
+        // (6 + 5) * 8 = 88.
+        placeLeft = (iconHeight / 5 + 5) * scale;
+        placeTop = (iconWidth / 5 + 5) * scale;
+    }
+
+    /**
+     * Builds both boxes and all arrow paths from the margins, the icon size and the paddings; the
+     * result does not depend on the size the view got.
+     */
+    private void buildGeometry()
+    {
         int left = placeLeft;
         int top = placeTop;
 
         int width = (iconWidth + paddingLeft + paddingRight) * scale;
-        int height = (iconWidth + paddingLeft + paddingRight) * scale;
-        // Origin is the margin corner set in onMeasure, so onMeasure must run before this.
+        int height = (iconHeight + paddingTop + paddingBottom) * scale;
+        // Origin is the margin corner set in updatePlaces, so that must run before this.
         outerRect = new Rect(left, top, left + width, top + height);
 
         // Inner box is the outer box shrunk by the four paddings, e.g. with scale 8 its left is
